The worlds-menu test claims to prove that toggling a world is saved to the config and not only kept in memory. It reads the saved config only after the world is switched back on, though. That state most likely matches what the config held before any click, so the check passes even if nothing is ever written. The test should catch a toggle that is never saved.

The worlds test opens the Worlds view from the Setting Menu. It first checks that slot 0 shows the world as GRASS_BLOCK, meaning enabled. Then it clicks the slot twice, checking `allowedWorlds` after each click and the slot text after the first. Only after the second click does it call `run.server.loadConfig().get("Worlds")` and expect `List.of("world")`. The comment next to that check says the toggle must have been written out. But the world starts out enabled, and the shipped config probably already lists it. The expected value is therefore the same whether or not the plugin saved anything. A plugin that only updates its in-memory list would still pass.

The disabled state is the only moment when the saved value must differ from the starting one. So the stronger check reads the config right after the first click and expects an empty list. Take the click on slot 0 as the example. Today the only evidence after it is `allowedWorlds` being empty and the slot showing COBBLESTONE, both in-memory views. With the new check, an unsaved toggle would leave "Worlds" as `["world"]` in the loaded config and the assertion would fail. Clicking the world back on and reading the config again is still worth keeping, because it shows that enabling is written too. I keep that check, label it, and rewrite the comment so it no longer claims more than it proves.

I also considered starting a second `PluginRun` to stand in for a restart after disabling. A fresh run most likely rebuilds its own server and config, so that would test the default setup rather than what was saved. Reading `loadConfig` directly is the tool the test already uses and trusts.

There is a related gap. The test only reads slot 0 from the same view it just clicked, so it never shows that a freshly built Worlds view reflects the toggle. After disabling, I reopen the view the same way the test first reached it: `cmd alex openzommenu`, then main-menu slot 12, then slot 26. I check that the title reads "Worlds" and that slot 0 still shows COBBLESTONE with "Click to enable this world". The re-enabling click then happens in this new view. After that click I check both `allowedWorlds` and the GRASS_BLOCK slot text, so the second view flips the same way the first did.

Edge cases to note. An empty saved list must come back from `loadConfig` as an empty list, not null, for `assertEquals(List.of(), ...)` to hold. A saved empty YAML list probably loads that way, and an absent key would rightly fail, because disabling the only world has to be recorded. The messages on the two config checks now differ, "saved after disabling" and "saved after enabling", so a failure says which direction was lost. No existing assertion is dropped or loosened. The old `List.of("world")` check on the saved config stays, just after a longer path.

@@ -208,10 +208,18 @@
         run.run("click alex 0");
         assertEquals(List.of(), run.plugin().allowedWorlds);
         assertEquals("Worlds: COBBLESTONE \"world\" | Click to enable this world", run.slot("alex", 0));
+        // loadConfig reads the saved config. Read right after disabling, the saved list must
+        // already be empty: reading it only once the world is back on would also pass if nothing
+        // had been written, since the world starts out enabled.
+        assertEquals(List.of(), run.server.loadConfig().get("Worlds"), "saved after disabling");
+        // A Worlds view opened afresh from the main menu shows the world still disabled.
+        run.run("cmd alex openzommenu", "click alex 12", "click alex 26");
+        assertEquals("Worlds", title(run));
+        assertEquals("Worlds: COBBLESTONE \"world\" | Click to enable this world", run.slot("alex", 0));
         run.run("click alex 0");
         assertEquals(List.of("world"), run.plugin().allowedWorlds);
-        // loadConfig reads the saved config, so the toggle must have been written out, not only
-        // kept in memory.
-        assertEquals(List.of("world"), run.server.loadConfig().get("Worlds"), "saved");
+        assertEquals("Worlds: GRASS_BLOCK \"world\" | Click to disable this world", run.slot("alex", 0));
+        // Enabling it again is written out as well.
+        assertEquals(List.of("world"), run.server.loadConfig().get("Worlds"), "saved after enabling");
     }
 }
